Callers that need a frame's composition offset (how far presentation lies after decode) in a given timebase have to subtract the converted DTS from the converted PTS. With rounding on, each value is rounded separately, so the difference can be off by one unit. The frame should give this offset directly, converted once from clock ticks.

Today the frame keeps `_pts` and `_dts` in track clock ticks along with `_clockRate`. `getPts` and `getDts` each convert one of them to a caller's timebase, either truncating or, with `useUpperClamp`, adding half the clock rate before dividing. The only way to get the offset between presentation and decode time is to call both and subtract. That can be off by one for truncation too, and with rounding each value is rounded on its own. Take pts 5000, dts 2000 at clock rate 90000 and timebase 1000. The rounded pts is 5045000 / 90000 = 56 and the rounded dts is 2045000 / 90000 = 22, so the difference is 34. The real offset is 3000 ticks, which is 33.3 ms, and it should round to 33.

The fix is to convert the tick difference once, not to subtract two converted values. The conversion formula is currently written out twice, in `getPts` and `getDts`. A third copy would be easy to let drift, so I move it into one private helper that takes the ticks. `getPts` and `getDts` then call it with `_pts` and `_dts`, which gives exactly the values they give today. The new offset method calls the same helper with `_pts - _dts`. For the example above it gives (3000000 + 45000) / 90000 = 33 rounded and 3000000 / 90000 = 33 truncated. The explanatory comment with the 5000-tick example moves with the formula into the helper, where it is still true.

I keep the method package-private, since the class is package-private and the `Parser` in the same package is the likely user. This leaves the external `IFrame` contract untouched. If pts is below dts the offset is negative. The helper then behaves exactly as the current formula does for negative ticks: Java division truncates toward zero, so -5000 ticks rounded gives (-5000000 + 45000) / 90000 = -55. I do not change that, so the offset stays consistent with `getPts`/`getDts`.

A test should pin down several things. `getPts` and `getDts` must be unchanged for both flags. For pts 5000 and dts 2000 at 90000 to timebase 1000, the offset must be 33 in both modes. A frame with equal pts and dts must give 0.

@@ -60,18 +60,20 @@
 
     @Override
     public long getPts(int timebase, boolean useUpperClamp) {
-        // Converts clock ticks to the given timebase; the rounded form adds half the clock rate
-        // first, e.g. pts 5000 at 90000 to timebase 1000 gives 56 instead of 55.
-        if (useUpperClamp)
-            return (_pts * timebase + _clockRate / 2) / _clockRate;
-        return _pts * timebase / _clockRate;
+        return toTimebase(_pts, timebase, useUpperClamp);
     }
 
     @Override
     public long getDts(int timebase, boolean useUpperClamp) {
+        return toTimebase(_dts, timebase, useUpperClamp);
+    }
+
+    private long toTimebase(long ticks, int timebase, boolean useUpperClamp) {
+        // Converts clock ticks to the given timebase; the rounded form adds half the clock rate
+        // first, e.g. pts 5000 at 90000 to timebase 1000 gives 56 instead of 55.
         if (useUpperClamp)
-            return (_dts * timebase + _clockRate / 2) / _clockRate;
-        return _dts * timebase / _clockRate;
+            return (ticks * timebase + _clockRate / 2) / _clockRate;
+        return ticks * timebase / _clockRate;
     }
 
     @Override
@@ -113,6 +115,14 @@
         return _isKeyFrame;
     }
 
+    /**
+     * Returns how far the presentation time lies after the decode time, in the given timebase. The
+     * tick difference is converted once, so it does not pick up the separate rounding of pts and dts.
+     */
+    long getCompositionOffset(int timebase, boolean useUpperClamp) {
+        return toTimebase(_pts - _dts, timebase, useUpperClamp);
+    }
+
     @Override
     public String toString() {
         return String.format("%c ts: %f; off: %d; size: %d; %s",
